Silent Play Games sign-in on the score screen always falls back to the interactive sign-in screen when it fails. That suits the first attempt but not a quiet re-check, for example on resume after the player has already dismissed the sign-in UI. We need a way to try a silent-only sign-in whose failure is just logged. Existing callers must keep today's prompting behaviour.

When the task fails, onComplete logs the failure and then the "signInIntent" line. It reads screen.signInClient, throws IllegalStateException if that client is null, and otherwise calls startActivityForResult with the sign-in intent and screen.rcSignIn. No path logs the failure without opening UI. So any silent attempt made through this callback shows the player the full sign-in activity whenever silent sign-in does not succeed. A screen that re-checks sign-in on resume would keep pushing that activity at a player who has just declined it.

I want to keep the class and its single-argument constructor exactly as callers use them today. The Kotlin caller passes SignInCallback(this) as the completion listener for silentSignIn, and the test builds it with a FirebaseRemoteConfig owner to exercise then. So the existing constructor delegates to a new two-argument constructor with promptOnFailure set to true. The boolean is stored in a public final field next to owner, matching how owner is exposed. I considered having the screen decide by leaving signInClient null. That fails because a null client is already treated as a programming error and throws. Overloading that meaning would hide real initialisation bugs.

In the failure branch, the "signInSilently(): failure" log stays first, as it is now. Then, when promptOnFailure is false, the callback logs "signInIntent skipped" and returns. It does not read signInClient, so a missing client is not an error in silent-only mode, which is the point of that mode. When the flag is true, the order stays as it is: the "signInIntent" log, the null check with its IllegalStateException, then startActivityForResult. isSignedIn is left untouched on failure in both modes, as it is now. The success branch and the then continuation do not look at the flag, so the Remote Config path behaves the same whatever is passed. The file's header comment says that on failure the callback starts the interactive sign-in. That sentence needs to mention the exception, or it becomes false.

Take a failed task with an owner whose signInClient is set. Under the present lines, both log lines are written and the sign-in activity is started with rcSignIn. With new SignInCallback(screen), the result is identical. With new SignInCallback(screen, false), only the failure line and "signInIntent skipped" are logged, and no activity starts. If signInClient is null, the one-argument form still throws IllegalStateException with "mGoogleSignInClient has not been initialized". The silent-only form returns normally.

A test should check that the one-argument constructor leaves promptOnFailure true. It should check that a failed task with the flag false never calls startActivityForResult and does not throw when signInClient is null. It should also check that the existing then assertions still return true and false for the success and exception tasks, whichever flag the callback was built with.

@@ -2,7 +2,9 @@
  * Handles the result of a silent Play Games sign-in for ScoreScreen and, separately, the
  * activation step of a Firebase Remote Config fetch. On sign-in success it marks the screen as
  * signed in and points Games popups at the screen's content view. On failure it starts the
- * interactive sign-in activity with rcSignIn. For a successful task, the then path resets the
+ * interactive sign-in activity with rcSignIn, unless the callback was built with the interactive
+ * fallback turned off, in which case the failure is only logged. For a successful task, the then
+ * path resets the
  * fetched config cache, passes the activated container's ABT experiments to FirebaseABTesting and
  * returns true. For a failed task it returns false.
  */
@@ -61,6 +63,13 @@
             gamesClient.setGravityForPopups(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         } else {
             Log.d("Σωστό ή Λάθος", "signInSilently(): failure", task.getException());
+
+            // With the interactive fallback turned off the failure is only logged: no sign-in UI
+            // is shown and a missing sign-in client is not treated as an error.
+            if (!promptOnFailure) {
+                Log.d("Σωστό ή Λάθος", "signInIntent skipped");
+                return;
+            }
             Log.d("Σωστό ή Λάθος", "signInIntent");
 
             // Without a sign-in client the screen cannot fall back to the interactive sign-in, so
@@ -118,7 +127,22 @@
         return result;
     }
 
+    /**
+     * Whether onComplete falls back to the interactive sign-in activity when the silent sign-in
+     * fails. Has no effect on then.
+     */
+    public final boolean promptOnFailure;
+
     public SignInCallback(Object owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Pass promptOnFailure = false for a silent-only attempt, for example on resume after the
+     * player has already dismissed the sign-in screen once.
+     */
+    public SignInCallback(Object owner, boolean promptOnFailure) {
         this.owner = owner;
+        this.promptOnFailure = promptOnFailure;
     }
 }
